A palette feedback report can vanish without a trace. When the finished report is handed to the main handler, nothing checks whether the handler took it, and nothing is logged either way. Please make the log show whether each report was handed over or lost, with enough context to match it to a particular report, and without exposing the credentials, user id or report contents.

At the end of run, the report JSON comes back from FeedbackReports.buildReportJson and goes straight into ActivityTheme.handler.post inside a PaletteCallback. The result of post is thrown away. The field is probably an ordinary Android Handler, and for that class post returns false when its looper is shutting down; the callback then never runs. Today that case looks exactly like a successful hand-over. PaletteTask also writes nothing to the log at this point, so someone looking into a missing report cannot tell whether it was built at all.

I keep the boolean that post returns and log one line in either case: debug level when the report is accepted, warning level when it is refused. I don't want to retry or throw on a refusal. A looper that is quitting will not start accepting work again, and an exception here would change what happens to the thread running the task. The callback, its arguments and the single call to post stay as they are, so the only difference anyone can notice is the log output.

The line has to identify a report without leaking it. The token and user id are passed to the report builder right here, and neither belongs in logcat, so I only say whether each is missing, empty or present. Missing and empty are kept apart because they point to different mistakes by whoever builds the task. The report name and the items may hold text typed by a user, so I log the item count and leave the name out. The timestamp is the same currentTimeMillis value given to buildReportJson, which should let a log line be paired with its report. Locale and zoom are harmless and help to tell similar reports apart.

Take three items, a null token, user id "u1", locale "en-US", timestamp 1700000000000 and zoom 1.5, with a handler that refuses the callback. At present run ends normally and leaves no sign. Afterwards it still ends normally, but a warning says the palette report was dropped, followed by items=3, stampedAt=1700000000000, token=missing, userId=present, locale=en-US, zoom=1.5. If the handler accepts the callback, the same summary follows a debug message saying the report was posted.

I build the summary before calling post, so it is finished before the callback can start on another thread. A null locale is simply printed as null by string concatenation, so the summary adds no new way to fail. A test should pin down that a refusing handler produces the warning and an accepting one only the debug line, that post is called exactly once in both cases, and that the token and user id values never appear in the message. Plain JVM tests will probably need android.util.Log stubbed or mocked, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class PaletteTask implements Runnable {
+    private static final String TAG = "PaletteTask";
+
     public final Pair2 request;
     public final DocumentSession settings;
     public final String token;
@@ -60,6 +63,32 @@
         ChildAction action = new ChildAction(1, DiagnosticsInfo.INSTANCE, DiagnosticsInfo.class, "b64", "b64([B)Ljava/lang/String;", 0, (byte) 2);
         final JSONObject data = FeedbackReports.buildReportJson(name, list, diagnostics, token, userId, locale, currentTimeMillis, action);
         final double zoom = this.zoom;
-        ActivityTheme.handler.post(new PaletteCallback(data, zoom));
+        final String summary = describeReport(list.size(), currentTimeMillis, token, userId, locale, zoom);
+        // post returns false when the handler no longer accepts work. The callback then never runs,
+        // so the log is the only sign that the report was lost.
+        final boolean posted = ActivityTheme.handler.post(new PaletteCallback(data, zoom));
+        if (posted) {
+            Log.d(TAG, "Palette report posted: " + summary);
+        } else {
+            Log.w(TAG, "Palette report dropped, handler refused the callback: " + summary);
+        }
+    }
+
+    // Sums up a report for the log. The token and user id are given only as missing, empty or
+    // present, and the report name and items are left out apart from the item count.
+    private static String describeReport(int itemCount, long stampedAt, String token, String userId, String locale, double zoom) {
+        return "items=" + itemCount
+                + ", stampedAt=" + stampedAt
+                + ", token=" + presenceOf(token)
+                + ", userId=" + presenceOf(userId)
+                + ", locale=" + locale
+                + ", zoom=" + zoom;
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
